This frame layout only forwards language and skin changes to its direct children that implement the matching interface. When a screen wraps localized or skinnable views in a plain Android container, such as an ordinary LinearLayout inside the frame, those views are never relabelled or restyled. Today the only fix is to replace every such wrapper with a cascading container. I want an opt-in switch, `setCascadeThroughPlainGroups(boolean)`, with a matching getter, that lets the frame walk down through plain view groups to reach nested views. It should be off by default so existing screens behave exactly as now.

Right now `changeLanguage` loops over `getChildCount()` direct children and calls `changeLanguage()` on each one that is an `ILanguage`. `onThemeChanged` first applies the frame's own three skin keys through `SkinEngineManager` and then runs the same kind of loop for `IChangeTheme` children. Any child that implements neither interface is skipped completely. The class comment says this outright: deeper views are reached only when a child container forwards the call in turn.

The cause of the gap is that a plain `ViewGroup` has no way to forward anything. Take a frame whose only child is a standard LinearLayout holding two translatable text views. Under the present lines, `changeLanguage` visits index 0, finds it is not an `ILanguage`, and stops. Neither text view changes. `onThemeChanged` has the same problem: the frame restyles itself and then reaches nothing below it. The only current fix is to make every intermediate container a custom cascading class, which is awkward for layouts built from standard widgets.

What I want is an opt-in flag on the frame. When the flag is on, each dispatch loop treats a child `ViewGroup` that implements neither interface as transparent and descends into it, applying the same rule again at the next level. When the flag is off, the behaviour must stay exactly as it is today. One of the existing callers is the order book activity, which looks up the frame by id and holds it as a `ttlFrameLayout`. That caller, and every other one, should see no difference unless it switches the option on.

The cleanest structure is one private helper per cascade that takes a `ViewGroup` parent and loops over its children. I will call them `dispatchLanguage` and `dispatchTheme`. Since the frame is itself a `ViewGroup`, `changeLanguage` becomes `dispatchLanguage(this)`. In `onThemeChanged`, the child loop becomes `dispatchTheme(this)` inside the same try block. With the flag off, each helper does exactly what the old loop did: the same children, in the same index order, with the same type check. The helpers recurse only in an `else if` branch guarded by the flag. I need to import `android.view.ViewGroup` for this.

I considered a different rule: descend into every child group, including those that implement the interface. I reject it. A child that implements `ILanguage` or `IChangeTheme`, such as a nested `ttlFrameLayout`, already forwards the call to its own children. If the outer frame also walked into it, nested views would be relabelled or restyled twice. So the rule is to call the interface when the child has it, and to descend only when it does not. A cascading child's own flag then decides how far below it the call goes. That keeps each container responsible for its own subtree.

I also considered making deep traversal the default. That would silently change what existing screens do on a language or skin switch, and some screens may rely on plain groups acting as a boundary. Keeping the default at `false` avoids that. The header comment needs updating so it describes the optional descent, and the new field gets its own comment saying it is off by default.

The exception handling in `onThemeChanged` stays as it is. The single try block still covers both the frame's own skin and the whole dispatch, so an exception anywhere during the walk, including deep inside a plain group, stops every later view from being restyled and is printed. The existing comment about that is still accurate, because the recursion runs inside the same block. Making each child fail independently would be a separate change in error behaviour, which nobody asked for.

On edge cases: an empty plain group is descended into and produces no calls. Recursion depth is bounded by the view hierarchy itself, which Android already limits in practice, and there are no cycles because each view has a single parent. The flag is read each time a child lacks the matching interface, not captured once. That is harmless, because a language or theme change runs on the UI thread in one go.

The public surface grows by `setCascadeThroughPlainGroups(boolean)` and `isCascadeThroughPlainGroups()`. Users have to call the setter by name, so the task names it. Nothing existing is renamed or removed: `changeLanguage`, `onThemeChanged` and all the `IThemeAttributes` setters keep their signatures. The no-op `setTextColorRscID` and `setDrawablei18nEnable` stay no-ops.

To show the effect with the example above, a frame holding LinearLayout(A, B) where A and B are `ILanguage` text views: with the flag left false, `changeLanguage` makes zero calls, as today. After `setCascadeThroughPlainGroups(true)`, it makes two calls, A then B. Now put a `ttlFrameLayout` child C, holding a plain group with text view D, beside the LinearLayout in the outer frame, and turn the outer flag on while C's flag stays false. The outer frame calls C's `changeLanguage` once and does not descend into C itself. C reaches only its direct `ILanguage` children, so D stays untouched until C's own flag is turned on. No view is reached twice.

A test should pin down five things. With the flag off, children nested under a plain group receive no calls. With it on, they receive exactly one call each, in index order. A cascading child is called once and not walked into by its parent. The theme path behaves the same way for `IChangeTheme`. An exception thrown by one themed child still ends the walk and is swallowed, as before.

The getter reflects the setter, and a freshly constructed frame, from any of the three constructors, reports `false`. None of the constructors touch the field, so the initializer settles that. Keeping the changes to the frame and its own helpers means sibling containers stay as they are for now. They can adopt the same option later if the pattern proves useful.

@@ -2,13 +2,15 @@
  * A FrameLayout that takes part in the language and skin cascades. It restyles its own background
  * color, background drawable and drawable from stored keys. It then passes both changeLanguage and
  * onThemeChanged on to each direct child that implements the matching interface. Deeper views are
- * reached only when a child container forwards the call in turn.
+ * reached only when a child container forwards the call in turn, or, when cascading through plain
+ * groups is switched on, by descending into child ViewGroups that implement neither interface.
  */
 package ttl.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ttl.android.view.i18n.ILanguage;
@@ -30,6 +32,12 @@
 	private String drawableRscID;
 	private String backgroundColorRscID;
 
+	/**
+	 * When true, changeLanguage and onThemeChanged also descend into child ViewGroups that do not
+	 * implement the matching interface themselves. Off by default.
+	 */
+	private boolean cascadeThroughPlainGroups = false;
+
 	public ttlFrameLayout(Context context) {
 		super(context);
 	}
@@ -47,11 +55,21 @@
 	 */
 	@Override
 	public void changeLanguage() {
-		// Visits direct children in index order; the layout itself has no label to translate.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View currentView = this.getChildAt(i);
+		// Visits children in index order; the layout itself has no label to translate.
+		dispatchLanguage(this);
+	}
+
+	/**
+	 * Calls changeLanguage on each ILanguage child of parent; other ViewGroup children are
+	 * descended into only when cascading through plain groups is enabled.
+	 */
+	private void dispatchLanguage(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View currentView = parent.getChildAt(i);
 			if (currentView instanceof ILanguage) {
 				((ILanguage) currentView).changeLanguage();
+			} else if (cascadeThroughPlainGroups && currentView instanceof ViewGroup) {
+				dispatchLanguage((ViewGroup) currentView);
 			}
 		}
 	}
@@ -71,14 +89,24 @@
 			SkinEngineManager.getInstance().onThemeChangeBy(drawableRscID,
 					ThemeType.DRAWABLE, this);
 			
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View currentView = this.getChildAt(i);
+			dispatchTheme(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls onThemeChanged on each IChangeTheme child of parent; other ViewGroup children are
+	 * descended into only when cascading through plain groups is enabled.
+	 */
+	private void dispatchTheme(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View currentView = parent.getChildAt(i);
 			if (currentView instanceof IChangeTheme) {
 				((IChangeTheme) currentView).onThemeChanged();
+			} else if (cascadeThroughPlainGroups && currentView instanceof ViewGroup) {
+				dispatchTheme((ViewGroup) currentView);
 			}
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -119,4 +147,18 @@
 	@Override
 	public void setDrawablei18nEnable(boolean enable) {
 	}
+
+	/**
+	 * 设置是否穿透普通ViewGroup传递语言及换肤事件
+	 */
+	public void setCascadeThroughPlainGroups(boolean enable) {
+		this.cascadeThroughPlainGroups = enable;
+	}
+
+	/**
+	 * 是否穿透普通ViewGroup传递语言及换肤事件
+	 */
+	public boolean isCascadeThroughPlainGroups() {
+		return cascadeThroughPlainGroups;
+	}
 }
